The grid cell editor tag passes max, min and precition to the editor exactly as the page wrote them. A swapped range such as min="10" max="5", a precision of "two" or "-1", or a value with stray spaces such as " 0 " all go out as a broken editor, with no hint of which attribute is wrong. A blank attribute also reaches the editor as an empty string instead of counting as left out.

The tag should catch these mistakes when it renders and name the offending attribute. Values that are still expressions, and non-numeric bounds that other editor types may use, must keep passing through unchanged.

Today the tag is a thin copier. Each setter stores whatever string the JSP hands it, and populateParams first runs super.populateParams() and then pushes every field onto the TaDataGridEditor returned by getBean. A comment inside populateParams states the current contract plainly: all values pass through as unchecked strings, and an attribute the page leaves out arrives as null. For most attributes that is fine, because their meaning belongs to the component and the client script. For the three numeric settings of a cell editor (max, min and precition) it is a real gap. A page author who writes min="10" max="5" or precition="two" gets an editor that renders and then misbehaves in the browser, and nothing on the server points at the cause.

The cause is that the tag never looks at these values. It also treats a blank attribute, such as max="" or precition=" ", as a real value. The component then receives an empty or whitespace string, which is different from the null it gets when the attribute is omitted. Surrounding whitespace is a related issue: " 0 " goes out verbatim, and a strict numeric parse of that string, such as new BigDecimal or Integer.parseInt, fails.

I want two things. The first is normalisation at the point of entry. The setters for max, min and precition will trim the value and turn a blank result into null, so that leaving an attribute empty behaves the same as leaving it out. The second is a check that runs once per render, before anything is copied to the component. It rejects a precision that is not a whole number of zero or more, and a range where min is greater than max, with messages that name the attribute and quote the value.

I normalise in the setters rather than in populateParams so that the fields already hold the clean value by the time the check and the copy run. The copy lines for setMax, setMin and setPrecition can then stay exactly as they are. The alternative of leaving the fields raw and normalising twice, once for the check and once for the copy, risks the two drifting apart.

The harder question is how strict to be about min and max. The tag serves every editor type, and the type attribute is just another string. A date or text editor could plausibly use min and max for something that is not a decimal number. Rejecting every non-numeric bound would break such pages. So the range check only fires when both bounds read as decimal numbers. If either one does not parse, the pair passes through untouched, as it does today. Precision is different. The name only makes sense as a count of digits, so any literal precition that is not a non-negative integer is an error.

Expressions need the same care. Struts pages commonly write values such as %{maxValue}, and JSP pages may write ${...}. The tag sees the raw text, and evaluation probably happens later in the component. A value that contains either marker is therefore treated as not yet known. It is skipped by both checks and passed on unchanged. I keep the markers in one constant array so that the rule reads in one place.

For parsing I use BigDecimal rather than Double. It accepts the usual literal forms, including "100.5", "-3" and "1E2". It compares exactly, with no rounding, and it does not accept "NaN" or "Infinity" the way Double.parseDouble does. That keeps a bound of "Infinity" out of the comparison, so it passes through like any other non-numeric text. It needs one new import, java.math.BigDecimal. Precision is parsed with Integer.parseInt, because a fractional or huge precision is as wrong as a negative one.

I signal failures with IllegalArgumentException. populateParams is declared without checked exceptions, and the problem really is a bad argument supplied by the page. For a precision that does not parse, I chain the NumberFormatException as the cause. The messages quote the normalised value in single quotes, so a stray space that was trimmed is not mistaken for the cause.

The validation call goes at the very top of populateParams, before super.populateParams(). A bad page then fails before any attribute has been copied onto the component, rather than leaving it half-populated. The existing comment about the superclass copying shared attributes first is still true of the copying; I add a line saying the check runs before any copy.

Two worked examples. With min="10" and max="5", the current code calls setMin("10") and setMax("5") and renders. With the change, both strings parse, 10 compared with 5 is greater than zero, and the render stops with "Grid editor attribute min ('10') must not be greater than max ('5')". With min=" 0 ", max="100.5" and precition="2", the current code forwards " 0 " with its spaces. With the change, the setters store "0", "100.5" and "2", the range check passes because 0 is not above 100.5, the precision parses as 2, and the component receives the three clean strings.

Edge cases: min equal to max, such as "5" and "5.0", is allowed, because compareTo returns zero and only a positive result is rejected. A single bound, with the other omitted or blank, is never compared. With max="%{limit}" and min="10", the comparison is skipped because max is an expression. With min="2020-01-01" and max="2019-01-01", nothing happens, since neither parses as a decimal. A precition of "-1" or "1.5" is rejected, and "0" is accepted. The other attributes, including onKeydown, onFocus and required, keep their current pass-through behaviour. Only the comment in populateParams that claims everything is unchecked has to be reworded, together with the class Javadoc and the three setter Javadocs.

A test should pin down the following. Blank and whitespace-only values for each of the three attributes end up as null on the component. Surrounding spaces are trimmed. A reversed numeric range throws and names min and max. A non-integer or negative precision throws and names precition. Expression values and non-numeric bounds pass through without an exception. Equal bounds and a zero precision are accepted.

Callers that pass valid values today see no difference, apart from trimmed whitespace. Pages with an inverted numeric range, a malformed precision, or a blank bound will now behave differently, and that is the purpose.

@@ -3,17 +3,27 @@
 import com.opensymphony.xwork2.util.ValueStack;
 import com.pelronor.ta3.view.components.TaDataGridEditor;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts2.components.Component;
 
 /**
- * Struts tag for one grid cell editor. Attribute setters only store raw strings, and
- * populateParams copies them onto the TaDataGridEditor component that getBean creates.
+ * Struts tag for one grid cell editor. Attribute setters store raw strings, except that max, min
+ * and precition are trimmed and a blank value counts as left out. populateParams checks the
+ * literal numeric attributes and then copies everything onto the TaDataGridEditor component that
+ * getBean creates.
  */
 public class TaDataGridEditorTag extends AbstractInputElementTag {
     private static final long serialVersionUID = 8332089683341849748L;
+
+    /**
+     * Markers of values that are still expressions when the tag sees them. Such values are
+     * evaluated later and are never checked here.
+     */
+    private static final String[] EXPRESSION_MARKERS = { "%{", "${" };
 
     protected String          type;
 
@@ -56,12 +66,16 @@
         // The superclass copies the shared input attributes first. The copies below then set the
         // editor's own values and can overwrite shared ones such as onKeydown, onFocus and
         // required.
+        // The numeric attributes are checked before anything is copied, so a bad page fails
+        // before the component is half-populated.
+        validateNumericAttributes();
         super.populateParams();
         // The cast holds only because getBean always builds a TaDataGridEditor. Changing getBean
         // to another type makes this throw ClassCastException.
         TaDataGridEditor aTaDataGridEditor = (TaDataGridEditor) this.component;
-        // All values pass through as unchecked strings, and an attribute the page leaves out
-        // arrives as null.
+        // Values pass through as strings, and an attribute the page leaves out arrives as null.
+        // max, min and precition are already trimmed, blank ones are null, and their literal
+        // values have passed validateNumericAttributes.
         aTaDataGridEditor.setType(this.type);
         aTaDataGridEditor.setEditorData(this.editorData);
         aTaDataGridEditor.setCollection(this.collection);
@@ -85,6 +99,25 @@
 
     }
 
+    /**
+     * Checks the literal numeric attributes before they reach the component. A precition that is
+     * not a whole number of zero or more is rejected. When min and max both read as decimal
+     * numbers, min must not be greater than max. Bounds that are not numbers (for example dates
+     * used by other editor types) and values that are still expressions pass through unchecked.
+     *
+     * @throws IllegalArgumentException
+     *             if precition or the min/max range is invalid
+     */
+    protected void validateNumericAttributes() {
+        checkPrecision(this.precition);
+        BigDecimal minValue = toDecimal(this.min);
+        BigDecimal maxValue = toDecimal(this.max);
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("Grid editor attribute min ('" + this.min
+                    + "') must not be greater than max ('" + this.max + "')");
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -123,26 +156,29 @@
 
     /**
      * @param max
-     *            the max to set
+     *            the max to set; surrounding spaces are trimmed and a blank value counts as
+     *            left out
      */
     public void setMax(String max) {
-        this.max = max;
+        this.max = normalizeNumber(max);
     }
 
     /**
      * @param min
-     *            the min to set
+     *            the min to set; surrounding spaces are trimmed and a blank value counts as
+     *            left out
      */
     public void setMin(String min) {
-        this.min = min;
+        this.min = normalizeNumber(min);
     }
 
     /**
      * @param precition
-     *            the precition to set
+     *            the precition to set; surrounding spaces are trimmed and a blank value counts
+     *            as left out
      */
     public void setPrecition(String precition) {
-        this.precition = precition;
+        this.precition = normalizeNumber(precition);
     }
 
     /**
@@ -256,4 +292,77 @@
         this.showSelectPanel = showSelectPanel;
     }
 
+    /**
+     * Trims a numeric attribute and turns a blank value into null, so that an empty attribute
+     * behaves like one the page leaves out.
+     *
+     * @param value
+     *            the raw attribute value, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @param value
+     *            a normalised attribute value, never null
+     * @return true if the value is still an expression that is evaluated later
+     */
+    private static boolean isExpression(String value) {
+        for (String marker : EXPRESSION_MARKERS) {
+            if (value.indexOf(marker) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a bound as a decimal number if it is one.
+     *
+     * @param value
+     *            a normalised attribute value, may be null
+     * @return the number, or null if the value is missing, an expression or not a decimal number
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || isExpression(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a literal precition is a whole number of zero or more.
+     *
+     * @param value
+     *            a normalised attribute value, may be null
+     * @throws IllegalArgumentException
+     *             if the value is literal and not a non-negative whole number
+     */
+    private static void checkPrecision(String value) {
+        if (value == null || isExpression(value)) {
+            return;
+        }
+        int digits;
+        try {
+            digits = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Grid editor attribute precition must be a whole number, but was '"
+                    + value + "'", e);
+        }
+        if (digits < 0) {
+            throw new IllegalArgumentException("Grid editor attribute precition must not be negative, but was '"
+                    + value + "'");
+        }
+    }
+
 }
